The multiplayer screen tests only ever answer the waiting room by cancelling it. Nothing checks that accepting it keeps the match running in its room. Messages are only exercised in a quick-game room, and a change message is only ever negative. Failed sign-in is only tried for "quickgame".

The suite should also show four things. Accepting the waiting room keeps the screen open without leaving the room. A room built from picked friends handles "change" and "health" messages like a quick game, including a positive change. Every gametype, including an invitation id, closes without creating or joining a room when sign-in fails.

The suite drives the multiplayer screen through a recording client. It starts the screen with a gametype extra, pulls the launched Play Games intents off the shadow, and answers them with receiveResult. The waiting room is reached on every path. In the first test the only answer ever given to it is Activity.RESULT_CANCELED, which leaves room1 and finishes the screen. In other tests the waiting-room intent is taken and then left unanswered. The normal outcome, where the player accepts the waiting room and plays, is never answered at all.

That gap matters. Whatever onActivityResult does for the waiting room with RESULT_OK is free to finish the screen or leave the room, and nothing here would catch it. A regression there would break every real match while the suite stays green. So I want a test that answers the waiting room with RESULT_OK and a null data intent. It should assert that the screen is not finishing, that matchover is still false and that leftRooms is empty.

Accepting alone proves little unless the match still works afterwards. So the same test pushes messages through the room's listener after the wait. With "change -4" your health goes from the starting 20 to 16, and the view should read "Your health: 16". With "health 7" the opponent's view should read "Health: 7", and the reply sent should be "health 16", the same answering pattern the existing message test pins for "health 12". Finally onBackPressed during the live match should finish the screen and leave room1 exactly once. The first test already shows back leaving the room from the waiting room, so this extends that to a match in progress.

The second gap is that message handling is only ever exercised through createdRooms.get(0) of a quick game. A room made from picked friends is also created through the client. The first test shows that with createdRooms.get(1).playersToInvite, so its messageReceivedListener is reachable the same way. If the friends path wired the room without a listener, or with a different one, nothing would notice. A dedicated test should start "invitefriends", pick "friend", and take the waiting room. It then plays messages on createdRooms.get(0), which is room1 because each test gets its own client.

That friends test is also the natural place for a positive change. The existing comment says a change message adds to your health, yet only negative values are ever sent. I send "change -8" and expect "Your health: 12", then "change 3" and expect "Your health: 15". The sum stays below the starting 20, so the test does not depend on whether health is capped at its starting value. That behaviour is not documented here and I do not want to pin it by accident. Java's Integer parsing accepts "3" as readily as "-3", so the message format holds.

From there the friends test reuses the known ending. "health 9" sets the opponent's view to "Health: 9" and sends "health 15". Then "change -15" brings you to exactly 0, which the existing test shows ends in "You lost.". The sent list should then be "health 15" followed by "health 0", and leftRooms should hold only room1. With red_ladybug_equipped set, red_ladybug_matches becomes "1" and red_ladybug_wins stays absent. I deliberately stop at exactly 0 rather than overshooting. What is reported after a drop below 0 is not pinned anywhere, and I do not want to invent it.

To keep these tests readable I want a small helper that delivers a text message to the listener of a created room by index. The existing message test calls the listener inline, and I leave it as it is. The helper wraps the same createdRooms.get(i).messageReceivedListener.onRealTimeMessageReceived(message(text)) chain the file already uses, so it calls nothing new on the recording client.

The third gap is failed sign-in. BaseGameActivity.failNextSignIn() is used once, for "quickgame", and the test checks only createdRooms. The picker paths and the invitation-id path are separate branches. The "invitefriends" path would create a room after its picker, and "invitations" and a bare id like "inv9" join rather than create. A broken guard on one of those branches would slip through a createdRooms-only check.

I rewrite that test as a loop over "quickgame", "invitefriends", "invitations" and "inv9". Each start gets its own failNextSignIn(), since the comment says it fails only the next start. Each one asserts the toast "Could not sign in to Play Games.", isFinishing, not isSignedIn, an empty createdRooms and an empty joinedRooms. The client is shared across starts within a test, so checking both lists on each pass proves that none of the four created or joined anything. The latest-toast check stays sound because every pass shows the same text.

I considered also asserting that no picker intent is started after a failed sign-in. The sign-in flow may legitimately launch something of its own on failure, and I have no guarantee about that here. The room and join lists are the observable contract the recording client gives me, so I stay with those.

I also sharpen the first test. The friends, inbox and invited paths each assert that the screen is not paused once the waiting room opens. The quick path only checks that a drop lands on the board. Adding assertFalse(quick.paused) right after its waiting room is taken makes the four paths consistent. It also states directly what the idle-and-count check implies, that play is live while waiting.

None of this loosens an existing check. The cancel, strike and received-message tests keep every assertion. The failed sign-in test keeps its quickgame case and its four checks, and only gains gametypes and the joinedRooms check. The class comment says messages are pushed through the room's listener. I widen it to say that this holds for a quick game or picked friends, before or after accepting the waiting room, so it still describes what the suite does.

To contrast present and new outcomes with one input: today, answering the quick game's waiting room with RESULT_OK and then sending "change -4" is simply never exercised. Under the new test the expected result is a screen still open, no room left, "Your health: 16" and a reply of "health 16" to "health 7". For the invited id "inv9" with a failed sign-in, the current suite says nothing. The new loop requires a finishing screen with both recorded lists still empty.

The new tests sit next to their nearest relatives. The acceptance test follows the gametype test that cancels the waiting room. The friends message test follows the strike test, ahead of the received-message test. The rewritten failed sign-in test stays last. No new imports are needed, because Games, ArrayList, Arrays and RealTimeMessageReceivedListener are all already imported.

@@ -4,8 +4,9 @@
  * a gametype extra, takes the Play Games intents it launches off the shadow's queue and answers
  * them with receiveResult, moving it from sign-in through a new or joined room to the waiting
  * room. Messages are plain text such as "change -3" and "health 12", pushed through the room's
- * listener to play the other side. One client is shared by every screen in a test, so room names
- * and list sizes grow from one start to the next.
+ * listener to play the other side, whether the room came from a quick game or from picked friends,
+ * and whether or not the waiting room has been accepted. One client is shared by every screen in a
+ * test, so room names and list sizes grow from one start to the next.
  */
 package com.team.greenfire.chromedrop;
 
@@ -86,6 +87,11 @@
 		return new RealTimeMessage(text.getBytes());
 	}
 
+	/** Delivers a text message to the listener of the created room at the given index. */
+	private void hear(GoogleApiClient client, int room, String text) {
+		client.createdRooms.get(room).messageReceivedListener.onRealTimeMessageReceived(message(text));
+	}
+
 	private String shown(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -118,6 +124,7 @@
 		assertTrue(quick.isSignedIn());
 		assertEquals(1, client.createdRooms.get(0).autoMatchCriteria.getInt("max_automatch_players"));
 		Intent waiting = nextStarted(quick, WAITING_ROOM);
+		assertFalse(quick.paused);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NewDropsActivity.STARTING_DROPTIME));
 		assertEquals(1, ((ViewGroup) quick.findViewById(R.id.board)).getChildCount());
 		// Cancelling the waiting room leaves room1 and finishes the screen.
@@ -164,6 +171,28 @@
 		}
 		assertEquals(2, client.createdRooms.size());
 		assertEquals(2, client.joinedRooms.size());
+	}
+
+	@Test
+	public void acceptingTheWaitingRoomKeepsTheMatchGoingInItsRoom() {
+		// Accepting the waiting room neither finishes the screen nor leaves room1.
+		MultiplayerDropsActivity match = start("quickgame");
+		GoogleApiClient client = match.getApiClient();
+		Intent waiting = nextStarted(match, WAITING_ROOM);
+		shadowOf(match).receiveResult(waiting, Activity.RESULT_OK, null);
+		assertFalse(match.isFinishing());
+		assertFalse(match.matchover);
+		assertTrue(client.leftRooms.isEmpty());
+		// The room still carries the opponent's messages after the wait: 20 - 4 = 16.
+		hear(client, 0, "change -4");
+		assertEquals("Your health: 16", shown(match, R.id.yourhealthtv));
+		hear(client, 0, "health 7");
+		assertEquals("Health: 7", shown(match, R.id.opponenthealthtv));
+		assertEquals(Arrays.asList("health 16"), sent(client));
+		// Back during the match leaves room1 once and finishes the screen.
+		match.onBackPressed();
+		assertTrue(match.isFinishing());
+		assertEquals(Arrays.asList("room1"), client.leftRooms);
 	}
 
 	@Test
@@ -204,6 +233,33 @@
 		match.onBackPressed();
 		assertTrue(match.isFinishing());
 		assertEquals(1, client.leftRooms.size());
+	}
+
+	@Test
+	public void aFriendsRoomTradesTheSameMessagesAsAQuickGame() {
+		prefs().edit().putString("red_ladybug_equipped", "true").commit();
+		MultiplayerDropsActivity friends = start("invitefriends");
+		GoogleApiClient client = friends.getApiClient();
+		Intent select = nextStarted(friends, "com.google.android.gms.games.SELECT_OPPONENTS_REAL_TIME");
+		ArrayList<String> chosen = new ArrayList<String>(Arrays.asList("friend"));
+		shadowOf(friends).receiveResult(select, Activity.RESULT_OK, new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS, chosen));
+		nextStarted(friends, WAITING_ROOM);
+		// Change messages add to your health whatever their sign: 20 - 8 = 12, then 12 + 3 = 15.
+		hear(client, 0, "change -8");
+		assertEquals("Your health: 12", shown(friends, R.id.yourhealthtv));
+		hear(client, 0, "change 3");
+		assertEquals("Your health: 15", shown(friends, R.id.yourhealthtv));
+		// A health message is shown and answered with your own, as in a quick game.
+		hear(client, 0, "health 9");
+		assertEquals("Health: 9", shown(friends, R.id.opponenthealthtv));
+		assertEquals(Arrays.asList("health 15"), sent(client));
+		// Taking 15 more brings you to 0: you lose, send "health 0" and leave room1.
+		hear(client, 0, "change -15");
+		assertEquals("You lost.", shown(friends, R.id.opponentnametv));
+		assertEquals(Arrays.asList("health 15", "health 0"), sent(client));
+		assertEquals(Arrays.asList("room1"), client.leftRooms);
+		assertEquals("1", prefs().getString("red_ladybug_matches", null));
+		assertNull(prefs().getString("red_ladybug_wins", null));
 	}
 
 	@Test
@@ -237,14 +293,17 @@
 	}
 
 	@Test
-	public void failedSignInSaysSoAndClosesTheScreen() {
-		// Sign-in fails for the next start, so the screen shows a toast, finishes and never
-		// creates a room.
-		BaseGameActivity.failNextSignIn();
-		MultiplayerDropsActivity match = start("quickgame");
-		assertEquals("Could not sign in to Play Games.", ShadowToast.getTextOfLatestToast());
-		assertTrue(match.isFinishing());
-		assertFalse(match.isSignedIn());
-		assertTrue(match.getApiClient().createdRooms.isEmpty());
+	public void failedSignInSaysSoAndClosesTheScreenForEveryGametype() {
+		// Sign-in fails for each next start, so whatever the gametype the screen shows a toast,
+		// finishes and never creates or joins a room; the shared client keeps both lists empty.
+		for (String gametype : new String[] {"quickgame", "invitefriends", "invitations", "inv9"}) {
+			BaseGameActivity.failNextSignIn();
+			MultiplayerDropsActivity match = start(gametype);
+			assertEquals("Could not sign in to Play Games.", ShadowToast.getTextOfLatestToast());
+			assertTrue(match.isFinishing());
+			assertFalse(match.isSignedIn());
+			assertTrue(match.getApiClient().createdRooms.isEmpty());
+			assertTrue(match.getApiClient().joinedRooms.isEmpty());
+		}
 	}
 }
